When a screen is recreated, for example after the device is rotated, an open main menu comes back closed, so the user has to reopen it and find their place again. The e-edition's issue calendar does not come back cleanly either. Its fragment can return inside a container that is probably hidden, where back does not see it.

After recreation, a menu that was open should be open again, rebuilt from the current sign-in state and subscriptions. A calendar that was open should be cleared, so back and a later calendar both start fresh.

Every screen that uses setContentView gets the shared frame inflated fresh. It holds the header, the menu host R.id.mainMenuFrag, the ad slots, the offline banner and the calendar container R.id.caldroid. The menu is shown only by openMainMenu. That method empties R.id.menu, builds the categories from buildMainMenu and sets the frame to VISIBLE. Nothing records whether the menu was open. When the system destroys and recreates the activity on a configuration change, the new frame comes straight from the layout. toggleMainMenu opens the menu whenever it is not visible, so the layout's default for the menu frame is probably a hidden state. The user who rotated with the menu open therefore finds it closed.

The calendar has the opposite problem. showCalendar makes the container visible and puts a CaldroidFragment into R.id.caldroid with a replace transaction. The fragment manager saves that fragment with the activity's state and recreates it into R.id.caldroid in the new instance. The container's visibility is a plain view property, though, and it comes back at its layout default. onBackPressed decides by visibility. With the container hidden, back skips hideCalendar and leaves the screen, while a calendar fragment still sits in the hierarchy.

Caldroid also keeps its listener as an ordinary field. The date listener set by whoever called showCalendar, which calls hideCalendar and launches the reader, is probably not restored with the fragment. Simply making the container visible again would show a calendar whose taps do nothing. For the calendar I therefore choose to clear it after recreation rather than revive it. hideCalendar already does exactly that: it removes the fragment if there is one, with commitAllowingStateLoss, and sets the container to GONE if the container exists. Its comment already promises that back and showCalendar then start from an empty calendar.

For the menu I want the opposite: open again. I store one boolean in onSaveInstanceState under a private key next to RUNDATE. I give it a package-prefixed name in the same style, so it cannot collide with what subclasses put in the bundle. I read it back in onPostCreate. That hook is the right place, rather than onCreate or the private setContentView. Subclasses call setContentView inside their own onCreate, after super.onCreate, so the frame does not exist yet when this class's onCreate runs. setContentView never sees the saved bundle. onPostCreate runs after the whole onCreate chain and after onRestoreInstanceState, so the layout and the restored fragments are both in place by then.

I considered restoring the menu's children instead of rebuilding them, but the menu is built from live state. openMainMenu's own comment says it is rebuilt on each open, so the sign-in state and subscriptions are current. Recreation is no different. If the user signed out in another screen before the process came back, the rebuilt menu should say so. Calling openMainMenu keeps that single path. I guard the call with a check that R.id.mainMenuFrag exists. A screen that never called setContentView, or one whose layout lacks the frame, would otherwise make openMainMenu fail when it looks up R.id.menu. The guard also matches the null checks closeMainMenu and onBackPressed already make.

To read the open state in onSaveInstanceState I need the same visibility test that onBackPressed and toggleMainMenu already write out inline. I pull it into a small private isMainMenuOpen that returns false when the frame is missing. I pull the calendar test into isCalendarShown for the same reason, and point onBackPressed and toggleMainMenu at the helpers. That keeps the definition of "open" in one place, so the saved flag and back cannot disagree. toggleMainMenu loses no safety: it is only reached from the button in the frame, so the frame is always there. With the helper it simply gains the null tolerance. Both helpers stay private, since nothing outside needs them and other files rely on no new names.

The order inside onPostCreate matters a little. I clear the calendar first and then open the menu. hideCalendar only touches the calendar container and its fragment, so the two do not interfere. A screen that is recreated with no calendar just has its container set to GONE, which is already its probable default. When the saved bundle is null, which means a fresh start, I return at once. A first launch therefore behaves exactly as today: no forced calendar removal, no menu.

What gets saved depends on how the user leaves. Every entry built by launch and launchMenu calls closeMainMenu before starting the next screen. The sign-out entry and the nav item entries do the same. When the user moves on through the menu, the saved flag is false and the menu stays closed on return. It is true only when the screen really goes away with the menu showing: rotation, or the app going to the background and the process being reclaimed. In both cases showing the menu again is what the user left behind.

The comment in showCalendar says the calendar is not restored with the screen when the commit comes after the state is saved. That stays true, but it now reads as if a calendar saved the normal way would be restored. I rewrite it to say that such a late calendar is lost, and that a saved one is cleared when the screen is recreated.

Take an example under the present lines. A user opens the menu, where the home entry and two nav sections are listed, and rotates the device. The new instance inflates my_news_activity, the menu frame is at its layout default, and the user sees the screen's content with the menu closed. Under the new lines, onSaveInstanceState stores true. onPostCreate finds the frame and calls openMainMenu, which rebuilds the same categories from the current User and NavItems and sets the frame VISIBLE.

A second example uses the calendar. A user opens the issue calendar of a subscription and rotates. Today the CaldroidFragment is recreated into R.id.caldroid, the container is probably hidden, and pressing back leaves the screen with the fragment still attached. With the change, onPostCreate calls hideCalendar: the restored fragment is removed and the container set to GONE. Back then leaves the screen as it would with no calendar ever shown, and the next showCalendar replaces into an empty container. The saved menu flag in that case is false, because the entry that shows the calendar probably closes the menu first.

Nothing a caller uses changes. RUNDATE keeps its value. showNoConnectionMessage and hideNoConnectionMessage are untouched, closeMainMenu stays public with the same behaviour, and setContentViewWithoutHeader is untouched. Screens with their own onBackPressed keep it. A subclass that overrides onSaveInstanceState or onPostCreate and calls super still gets the flag handled.

A test with Robolectric should open the menu through the header button, recreate the activity and assert that R.id.mainMenuFrag is VISIBLE with R.id.menu holding children. Another should recreate after closing the menu and expect it to stay hidden. For the calendar, show a CaldroidFragment through showCalendar, recreate, and assert that findFragmentById(R.id.caldroid) is null after the pending transactions run and that the container is GONE. A fresh launch with no saved state should show neither.

@@ -52,6 +52,9 @@
 
     public static final String RUNDATE = "com.quavazo.mynews360.Rundate";
 
+    // saved with the screen's state, so the main menu is open again after the screen is recreated
+    private static final String STATE_MENU_OPEN = "com.quavazo.mynews360.MainMenuOpen";
+
     // the screen in front, which shows the offline banner
     private static WeakReference<MyNewsActivity> _current = new WeakReference<MyNewsActivity>(null);
     /**
@@ -77,6 +80,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = MyNewsApp.getSharedPreferences(PREFS);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so its layout, and with it the menu, already exists.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager brings a calendar back with the screen, but neither the visibility of
+        // its container nor the date listener it was shown with. It is removed, so no hidden calendar
+        // is left behind; the user opens it again from the menu.
+        hideCalendar();
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false) && findViewById(R.id.mainMenuFrag) != null) {
+            // Rebuilt rather than restored, so the sign-in state and subscriptions are read as they
+            // are now.
+            openMainMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu is closed before any of its entries leaves the screen, so this is true only when
+        // the screen goes away with the menu showing, as on a rotation.
+        outState.putBoolean(STATE_MENU_OPEN, isMainMenuOpen());
     }
 
     @Override
@@ -131,11 +160,9 @@
     @Override
     public void onBackPressed() {
         // Back closes the open menu first, then the calendar, and only then leaves the screen.
-        View menu = findViewById(R.id.mainMenuFrag);
-        View calendar = findViewById(R.id.caldroid);
-        if (menu != null && menu.getVisibility() == View.VISIBLE) {
+        if (isMainMenuOpen()) {
             closeMainMenu();
-        } else if (calendar != null && calendar.getVisibility() == View.VISIBLE) {
+        } else if (isCalendarShown()) {
             hideCalendar();
         } else {
             super.onBackPressed();
@@ -238,8 +265,7 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     private void toggleMainMenu() {
-        View menu = findViewById(R.id.mainMenuFrag);
-        if (menu.getVisibility() == View.VISIBLE) {
+        if (isMainMenuOpen()) {
             closeMainMenu();
         } else {
             openMainMenu();
@@ -264,6 +290,12 @@
         if (menu != null) {
             menu.setVisibility(View.GONE);
         }
+    }
+
+    // false when the screen's layout has no main menu
+    private boolean isMainMenuOpen() {
+        View menu = findViewById(R.id.mainMenuFrag);
+        return menu != null && menu.getVisibility() == View.VISIBLE;
     }
 
     private MenuSubItem.OnClickListener launch(final Class<?> screen, final Bundle extras) {
@@ -434,9 +466,15 @@
 
     public void showCalendar(CaldroidFragment calendar) {
         findViewById(R.id.caldroid).setVisibility(View.VISIBLE);
-        // commitAllowingStateLoss does not throw after the state is saved. The calendar is then
-        // not restored with the screen.
+        // commitAllowingStateLoss does not throw after the state is saved; a calendar shown then is
+        // lost with the screen. A calendar that was saved is cleared when the screen is recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.caldroid, calendar).commitAllowingStateLoss();
+    }
+
+    // false when the screen's layout has no calendar
+    private boolean isCalendarShown() {
+        View container = findViewById(R.id.caldroid);
+        return container != null && container.getVisibility() == View.VISIBLE;
     }
 
     private void hideCalendar() {
